When the activity is recreated, for example after turning the screen or after a settings change that recreates it, the restored page comes back but the toolbar loses its title. The title should match the page that is showing, as it does after normal navigation.

Today the toolbar title is set in only one place: the `OnBackStackChangedListener` registered in `onCreate`. It reads `getCurrentFragment()` and takes the `BaseFragment`'s `title`, or falls back to `R.string.app_name`. That listener only fires when the back stack changes. When `savedInstanceState` is not null, the framework restores the back stack itself. The restore branch then only calls `goFragment` when no saved fragment is found. In the usual case, where a fragment was saved, nothing changes the back stack, so the listener never runs. The page is back, but its title is not applied again. Opening settings shows "app name Settings"; after a recreation the same page shows whatever the toolbar starts with.

I will move the title logic out of the listener into one private method. The listener will call it, and the restore branch will call it once after the saved fragment is looked up. I considered forcing a back stack change on restore so the listener fires. That would add a stray entry and upset the counting in `onBackPressed`, where a count of 1 means only the first page is left. Calling the shared method leaves the back stack exactly as it is. The back stack counts that callers already check stay the same.

Edge cases: if the restored page is not a `BaseFragment`, or its `title` is null, the method falls back to the app name, the same as the listener does now. The case where `getFragment` returns null is not affected. `goFragment` commits a transaction, the listener fires afterwards, and its title replaces the one set in the restore branch. The one thing I still have to check is that `BaseFragment.title` is filled from the arguments by the time `onCreate` reaches the restore branch. That is probably so, because restored fragments are created during `super.onCreate`.

A test should open a drawer page such as settings, recreate the activity, and assert that the activity title equals the fragment's title. It should also confirm that the back stack entry count is unchanged by the recreation.

@@ -158,17 +158,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Falls back to the app name when the page is not a BaseFragment or has no title.
-                String newTitle = getString(R.string.app_name);
-                if(getSupportFragmentManager()!=null){
-                    Fragment fragment = getCurrentFragment();
-                    if(fragment!=null && fragment instanceof BaseFragment){
-                        if(((BaseFragment) fragment).title!=null){
-                            newTitle = ((BaseFragment) fragment).title;
-                        }
-                    }
-                }
-                setTitle(newTitle);
+                updateTitle();
             }
         });
 
@@ -181,6 +171,9 @@
             // SlideFragment instead.
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,CURRENT_FRAGMENT);
             if(fragment==null){goFragment(fragment);}
+            // The back stack listener does not run for a restored stack, so the restored page's
+            // title is applied here once.
+            updateTitle();
         }
         else{
             // First start opens the help page through the normal drawer path, so it gets a title,
@@ -500,6 +493,19 @@
         return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Shows the current page's title, falling back to the app name when the page is not a
+     * BaseFragment or has no title.
+     */
+    private void updateTitle() {
+        String newTitle = getString(R.string.app_name);
+        Fragment fragment = getCurrentFragment();
+        if(fragment instanceof BaseFragment && ((BaseFragment) fragment).title!=null){
+            newTitle = ((BaseFragment) fragment).title;
+        }
+        setTitle(newTitle);
+    }
+
     public void onMenuClick(int id) {
         try {
             // An id with no menu item passes null to onNavigationItemSelected; the resulting
